The month-page checks in the calendar design test can pass without testing anything. The away-and-back helper promises that month 0's page is destroyed and built again, but nothing checks this. If the pager never moved, or kept page 0 alive, the "rebuilt" page is just the old view and the text and photo checks pass trivially. The rebuilt page's photo is only checked for a non-null drawable. The first round trip never checks the photo at all. The test should fail unless page 0 was really rebuilt and really shows a loaded bitmap.

The helper awayAndBack clicks btn_next twice, waits on the given condition, and clicks btn_last twice. It then looks up the fragment tagged "android:switcher:<pager id>:0" under the "design_calendar" fragment and returns that fragment's view. Its doc comment promises that the first month's view is destroyed and made again. Nothing in the helper checks that promise. It never looks at the pager's current item, and it never compares the returned view with the one that existed before the trip.

Suppose btn_next does not move the pager, or page 0 is never detached. Then the helper returns the very view the test already had. Everything the first test checks on that page afterwards would then pass without proving anything. That includes the text "新年快乐" on the returned page and a drawable on pv_photo. A case the test covers is a photo or text arriving while the view is gone and showing again on the new view. That case would go untested, and the test would stay green.

Here is a concrete case. The pager starts on item 0. Two clicks on btn_next should bring it to 2. If they leave it at 0, the present helper still returns page 0's view, the same object as before. The checks on it pass. With the sharpened helper, the current item is asserted to be 2 after the two forward clicks, so this case fails at once with "expected:<2> but was:<0>". The helper also asserts 0 after the two back clicks. It asserts that the view it returns is not the same object as the view page 0 had before leaving.

To state "page 0's view is gone" I want a direct check while the pager is away. FragmentPagerAdapter detaches pages it no longer keeps. A detached fragment stays in its FragmentManager under the same tag, but after its view is destroyed its getView() returns null. So while the pager sits on item 2, the page-0 fragment found by tag should have no view. That holds if the pager keeps only one page on each side of the current one, which the helper's comment probably relies on. Asserting null there pins down the destruction the comment talks about. Comparing only the before and after views could be fooled by a page that was merely re-added.

The tag lookup is needed at three points in the helper: before leaving, while away, and after returning. The first test also needs it once. So I pull it into a small helper that returns the page-0 fragment, and keep the existing comment about how FragmentPagerAdapter names its pages. I return the Fragment rather than the view, because the away check needs to call getView() on a fragment that has none. That means importing the support Fragment class, alongside the FragmentActivity already imported, and the static assertNull and assertNotSame.

The first test holds the old photo view as `loading` and waits on it while the page is off screen. It finds that view through the pager's getChildAt(0). A ViewPager's child index is the order in which children were added, not the page position. So this works only because pages 0 and 1 happened to be added in that order. Since the helper now has a reliable way to reach page 0, I take the held view from the page-0 fragment's view. The wait then concerns the page that will be destroyed, which is what the comment above it says.

The photo checks are the other weak spot. The wait while away casts loading.getDrawable() to BitmapDrawable and asks for its bitmap. If the view has no drawable yet, that throws a NullPointerException. If it holds some other drawable, that throws a ClassCastException. Whether waitFor treats a throwing condition as "not yet" is something I still have to check. Either way, the condition should say what it means.

The check on the rebuilt page after the second round trip only asks for a non-null drawable. If the layout gives pv_photo a placeholder drawable, that is true the moment the view exists. The photo would then not have been shown at all. A small helper that asks whether an ImageView shows a BitmapDrawable with a non-null bitmap serves both places. It is also stricter than a bare non-null drawable.

There is also a gap in what is checked. The first test's comment says the photo comes while the month's view is away "and again when the view is back". But after the first awayAndBack only the text is checked on the returned page, never its photo. I add a wait that the returned page's pv_photo shows a bitmap. I put it after the exception handler has been reset and the "[]" assertion has run, so the existing ordering of those two steps stays as it is. The lambda can use `page` because it is never reassigned.

I considered a few alternatives. One is comparing the bitmap's pixels to red. In Robolectric the pixel content of decoded bitmaps depends on the graphics mode, and AQuery may rescale the image, so a colour or size check would tie the test to details it does not control. The uploaded preview already has its colours checked through the server store. On the device side, the real question is whether a loaded bitmap reached the new view. Another alternative is checking the page count or offscreen limit set on the pager. That would test configuration rather than the behaviour the helper promises.

Some edge cases need care. The helper is called twice in the first test, both times starting from item 0, so asserting a starting item of 0 is safe. It is also worth doing, because a helper that starts elsewhere would make "two on and two back" mean something different. The second call passes `() -> true` as its wait, and that stays. The new null and identity assertions give that call real content anyway.

If the page-0 fragment cannot be found at all, firstPage(design) returns null. The call to getView() then fails with a NullPointerException, which at least fails loudly, as the present code already does. Nothing outside the first test uses awayAndBack. The camera test and the empty-task test are untouched.

After the change, a run where the pager really leaves and comes back behaves like this. The pager goes from item 0 to 2. Page 0's fragment has a null view while the pager is on item 2. The helper returns to item 0 with a new view object. That view shows the text once it is committed and a loaded bitmap in pv_photo. The upload, store and product-detail checks that follow are unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -153,17 +156,40 @@
 		return design;
 	}
 
-	/** Goes two months on and back, so the first month's view is destroyed and made again; returns it. */
+	/** The page fragment of month 0; it stays findable while detached, with no view. */
+	private static Fragment firstPage(ActivityDesignCalendar design) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+		// finds page 0.
+		return design.getSupportFragmentManager().findFragmentByTag("design_calendar").getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_switcher + ":0");
+	}
+
+	/**
+	 * Goes two months on and back, so the first month's view is destroyed and made again; returns
+	 * the new view. Fails if the pager did not move or page 0 kept its old view, since checks on
+	 * the returned page would then prove nothing about a rebuilt page.
+	 */
 	private static View awayAndBack(ActivityDesignCalendar design, Callable<Boolean> whileAway) throws Exception {
+		ViewPager pager = (ViewPager) design.findViewById(R.id.vp_switcher);
+		assertEquals(0, pager.getCurrentItem());
+		View before = firstPage(design).getView();
 		design.findViewById(R.id.btn_next).performClick();
 		design.findViewById(R.id.btn_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		// two months on, page 0 is no longer kept beside the current page, so its view is gone
+		assertNull(firstPage(design).getView());
 		waitFor(whileAway);
 		design.findViewById(R.id.btn_last).performClick();
 		design.findViewById(R.id.btn_last).performClick();
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-		// finds the rebuilt view of page 0.
-		return design.getSupportFragmentManager().findFragmentByTag("design_calendar").getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_switcher + ":0").getView();
+		assertEquals(0, pager.getCurrentItem());
+		View after = firstPage(design).getView();
+		assertNotSame(before, after);
+		return after;
+	}
+
+	/** Whether the view shows a loaded bitmap, not nothing or some other drawable. */
+	private static boolean showsBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
 	/** Taps "change photo" and picks the dialog's item: 0 the gallery, 1 the camera. */
@@ -213,19 +239,20 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertTrue(gallery.isFinishing());
 		// The photo view of page 0 is held before leaving, so the test can wait on that old view
-		// while it is off screen.
-		final ImageView loading = (ImageView) ((ViewPager) design.findViewById(R.id.vp_switcher)).getChildAt(0)
-				.findViewById(R.id.pv_photo);
+		// while it is off screen. It is taken from page 0's fragment, not the pager's first child.
+		final ImageView loading = (ImageView) firstPage(design).getView().findViewById(R.id.pv_photo);
 		// AQuery hands an exception thrown in an image callback to this handler
 		final List<Throwable> reported = new ArrayList<Throwable>();
 		AQUtility.setExceptionHandler((thread, e) -> reported.add(e));
 		shadowOf(design).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		// the photo comes while its month's view is away, and again when the view is back
-		View page = awayAndBack(design, () -> ((BitmapDrawable) loading.getDrawable()).getBitmap() != null);
+		View page = awayAndBack(design, () -> showsBitmap(loading));
 		AQUtility.setExceptionHandler(null);
 		// No exception reached AQuery's handler while the photo loaded into the view that had been
 		// left.
 		assertEquals("[]", reported.toString());
+		// The rebuilt page shows the photo too.
+		waitFor(() -> showsBitmap((ImageView) page.findViewById(R.id.pv_photo)));
 
 		// Tapping the text opens an input dialog; committing it puts the text on the page.
 		page.findViewById(R.id.tv_text).performClick();
@@ -237,7 +264,7 @@
 		final View back = awayAndBack(design, () -> true);
 		waitFor(() -> "新年快乐".equals(((TextView) back.findViewById(R.id.tv_text)).getText().toString()));
 		final ImageView pv = (ImageView) back.findViewById(R.id.pv_photo);
-		waitFor(() -> pv.getDrawable() != null);
+		waitFor(() -> showsBitmap(pv));
 
 		// Commit uploads the month; once the upload is done the button reads "编辑".
 		design.findViewById(R.id.btn_commit).performClick();
